On the camera screen, the clean-up meant for the end of one fade also runs at moments that are not the end of that fade. If the connection status message is shown again while it is still fading out, the interrupted fade hides it anyway. After a fade has ended, the next animation of the message or of the done checkbox triggers the old clean-up again. A user can miss a status or see the screen reset too early. An interrupted message fade should leave the message alone, and a finished fade should not affect later animations.

The clean-up for kinds 8 and 9 sits in onAnimationEnd and treats every call as proof that its own fade has run to completion. That assumption fails in two ways. Android calls onAnimationEnd after a cancel as well as after a normal finish. And both kinds are attached with setListener on the object returned by the view's animate(), which keeps its listener after the animation is over. The same listener is therefore told about the next animation of that view, unless someone replaces it in between.

Take the message at alpha 0.4, halfway through its fade to 0, when a new status sets it visible and calls animate().alpha(1f). Starting the new alpha animation cancels the running one, so kind 9 gets its end callback and sets the view INVISIBLE with alpha 1. The new animation then brightens a hidden view. With the cancel remembered, the same sequence leaves visibility and alpha untouched, the view stays visible, and the animation goes from 0.4 to 1 as intended.

The second failure needs no interruption. Say the fade reaches 0 normally: the message becomes INVISIBLE with alpha 1, which is right. If the message is later made visible and animated without a new listener, the end of that animation hides it once more. Kind 8 has the same flaw on doneCheckBox: a later animation that shows the checkbox would end by hiding it, unchecking it and changing the arm button's icon and text. Once the listener lets go of the view at its first end, neither later animation reaches it.

For the cancel I want a flag set in onAnimationCancel and read in onAnimationEnd, because the platform delivers the cancel first and the end straight after. Looking at the view's alpha at the end would be a weaker test, since a fade can be cut off very close to 0. Detaching already in the cancel callback would also suppress the end, but only through the way the view animator forwards its events, and a flag states the intent more plainly. It needs no reset: the callers create a fresh AnimationListener for each fade, and the two fade kinds serve a single animation.

Detaching belongs here and not with the callers, because this class knows when its work is over, and otherwise every later animation of these views would have to remember to clear the listener. Calling setListener(null) from inside the end callback is safe. The view animator only forwards to the listener it currently holds, so if this callback runs, the listener being cleared is this one. A replacement set after the new alpha call is attached later and survives. For kind 9 the detach goes before the cancel check, so an interrupted fade lets go too. It stays inside the existing check for a finishing activity or a null binding, where there is no message left to manage.

The cancel rule should cover kind 9 only. Kind 8 puts the arm button back as well as hiding the checkbox, and skipping that after a cancel could leave the screen stuck in its finishing state, so it keeps restoring and merely detaches. Kind 10 is added to statusAnimator, whose blinking is probably stopped by a cancel, so it must keep acting on that end. One thing still has to be checked: whether any code cancels the message fade and relies on the message being hidden as a result. The class comment also promises a ClassCastException at the first callback, which is not accurate, since a start or a cancel arrives without a cast, so it should speak of the end.

A test should pin down four cases. A completed message fade ends INVISIBLE with alpha 1. A canceled one leaves visibility and alpha as they were. A second animation on either view after a completed fade does not run the clean-up again. A canceled checkbox fade still hides and unchecks the box.

@@ -10,13 +10,18 @@
 
 /**
  * One listener serves several animation targets of the camera screen: `kind` decides which cast is
- * applied to `target`. A kind paired with the wrong target type throws ClassCastException at its
- * first callback. Kinds without a case fall back to the adapter's empty behavior.
+ * applied to `target`. A kind paired with the wrong target type throws ClassCastException when its
+ * animation ends. Kinds without a case fall back to the adapter's empty behavior.
+ *
+ * Kinds 8 and 9 belong to a single fade started through View.animate(). They let go of the view
+ * when that fade ends, so that later animations of the same view do not run their clean-up again.
  */
 public final class AnimationListener extends AnimatorListenerAdapter {
     public final Object target;
     // Selects which kind of target this listener drives.
     public final int kind;
+    // Set when the message fade was cut short; its end callback still follows.
+    private boolean canceled;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -25,6 +30,8 @@
             // checkbox is hidden and reset for the next run.
             case 8:
                 super.onAnimationEnd(animator);
+                // The screen is restored after a cancel too, or it would stay in its finishing state.
+                detachFrom(((CameraActivity) target).doneCheckBox);
                 ((CameraActivity) target).doneCheckBox.setVisibility(View.INVISIBLE);
                 ((CameraActivity) target).doneCheckBox.setChecked(false);
                 ((CameraActivity) target).armButton.setIconResource(R.drawable.detection_inactive);
@@ -36,11 +43,15 @@
                 ((CameraActivity) target).zoneGrid.setVisibility(View.VISIBLE);
                 break;
             // The camera screen's message has faded out: it is hidden and made opaque for next time.
+            // After a cancel the message belongs to whatever interrupted the fade and is left alone.
             case 9: {
                 CameraActivity activity = ((ArmStatusHolder) target).activity;
                 if (!activity.isFinishing() && activity.binding != null) {
-                    activity.binding.connectionStatus.setVisibility(View.INVISIBLE);
-                    activity.binding.connectionStatus.setAlpha(1f);
+                    detachFrom(activity.binding.connectionStatus);
+                    if (!canceled) {
+                        activity.binding.connectionStatus.setVisibility(View.INVISIBLE);
+                        activity.binding.connectionStatus.setAlpha(1f);
+                    }
                 }
                 break;
             }
@@ -56,6 +67,25 @@
         }
     }
 
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        switch (kind) {
+            // Only the message fade treats a cancel differently from a normal end.
+            case 9:
+                canceled = true;
+                break;
+            default: super.onAnimationCancel(animator);
+        }
+    }
+
+    /**
+     * Clears the listener of the view's animator, which would otherwise keep it for every later
+     * animation. Called only from this listener's own end callback, so it removes no other one.
+     */
+    private static void detachFrom(View view) {
+        view.animate().setListener(null);
+    }
+
     public AnimationListener(Object target, int kind) {
         super();
         this.kind = kind;
